Every page opened through MenuClick reports back under the same request code, so a screen that opens several pages cannot tell from the code which one returned. Let callers choose the code for each click, refusing negative values; clicks that choose none must behave as today.

At present go ends in startActivityForResult(start, 10001), with the number written into the call. The activity passed as context gets that code back in onActivityResult whichever page was opened. HomeActivity, for one, sets up a MenuClick for InformationFragment alongside others, and the code alone cannot separate their results. The cause is simply that nothing on MenuClick lets a caller influence the number.

I want a setter with a field behind it, in the manner of setButtonTitle, rather than another constructor parameter. The value is optional, most callers have no use for it, and a setter leaves every existing construction alone. It also works from a listener's before callback, which receives the MenuClick itself, because go reads the field only when it starts the page. I considered putting the code into the intent as an extra, but that would reach the opened page and not the activity waiting for the result, which is the side that needs it.

The field starts at 10001, so a click that sets nothing still starts with 10001, and any activity that probably compares against that number keeps working. With the setter given 10002, today's call would still send 10001, while the new one sends 10002. A negative code deserves care: Android takes it to mean that no result is wanted, so passing -1 would open the page and silently lose the answer. Since the setter exists to identify results, it throws IllegalArgumentException for that. Zero is a legal code and is accepted. Support library activities may also refuse codes above 65535; I leave that limit to them, as it depends on the activity class.

A test should pin down three things: an untouched MenuClick starts with 10001, one set to 10002 starts with 10002 on repeated clicks, and -1 is refused with the earlier code still in force. The listener's callBack still follows the start request directly, so its timing is unaffected.

@@ -23,6 +23,8 @@
     private MenuClickListener listener;
     private Intent intent;
     private Bundle bundle = new Bundle();
+    // Sent with every start; stays at this value unless setRequestCode is called.
+    private int requestCode = 10001;
 
     public MenuClick(Activity context, Class<?> className) {
         this.context = context;
@@ -60,6 +62,18 @@
      */
     public void setButtonTitle(String title) {
         intent.putExtra("buttonTitle", title);
+    }
+
+    /**
+     * Code under which the page's result reaches onActivityResult of the opening activity, so
+     * that it can tell several pages apart. Must be set before go. Android delivers no result
+     * for a negative code, so those are refused.
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -106,7 +120,7 @@
         key.putString("key", className.getName());
         Intent start = new Intent(intent);
         start.putExtra("key", key);
-        context.startActivityForResult(start, 10001);
+        context.startActivityForResult(start, requestCode);
         // callBack runs right after the start request, before any result comes back.
         if (listener != null) {
             listener.callBack();
